The gecko block can't be waterlogged. Placing it into a water source replaces the water with a dry block, and no state of the block can record that water was there. That looks wrong for a thin climbing panel that players will often put against walls underwater. It also leaves a hole in any stream it touches.

Placing the block into water should keep the water in that space. Water should still be able to flow out of it when its neighbours change. A waterlogged block should dim light the way water does, and dry placements should behave exactly as they do now.

Today every state of `CustomBlock` holds exactly one property, `FACING`. The constructor's default state sets only that property, and `func_206840_a` registers only that property with the state builder. `func_196258_a` builds the placed state from the default and overwrites `FACING` from the placement context. Nothing in that path looks at what already occupies the target position. If the spot holds water, the placed state is simply a dry panel and the water is gone. There is nowhere in the state to remember otherwise, so the fix has to start with a second property.

I want to use the vanilla machinery rather than invent something. `IWaterLoggable` is the interface the game uses to let buckets fill and drain a block. Its default methods read and write `BlockStateProperties.field_208198_y`, so the new `WATERLOGGED` constant has to be that exact shared property and not a fresh `BooleanProperty` with the same name. A private property would compile, but buckets would never see it.

With the interface in place, five pieces of the class need to agree.

The default state gains `WATERLOGGED` false. The builder registers `FACING` and `WATERLOGGED` together through the varargs add. Placement checks the fluid at the position being placed into through the context's world and position. It sets `WATERLOGGED` true only when that fluid is `Fluids.field_204546_a`, which is still water. Flowing water therefore does not waterlog the panel, which matches how vanilla waterloggables behave. I do the check inline in `func_196258_a` and keep the existing `FACING` expression untouched, so the facing a player gets is unchanged.

A waterlogged state also has to report water as its fluid, otherwise rendering and swimming ignore it. I override `func_204507_t` to return still water when `WATERLOGGED` is set and defer to `super` otherwise. The new property alone would only be bookkeeping; this override makes the water real to the rest of the game.

Water held in the block also has to be able to spread. Without scheduled ticks, breaking a wall next to a waterlogged panel would leave the water frozen in place. I override `func_196271_a`, the neighbour-update hook. It schedules a fluid tick at the water's own tick rate whenever the state is waterlogged, then returns whatever `super` returns. Delegating to `super` keeps the existing neighbour behaviour intact; the override only adds the tick. This needs `IWorld`, `FluidState` and `Fluids` imported alongside `IWaterLoggable`, `BooleanProperty` and `BlockStateProperties`.

Light is the last piece. `func_200123_i` currently returns true for every state, and `func_200011_d` returns 0 for every state. A waterlogged panel would then let sky light straight through the water it holds, unlike the water blocks around it. I make `func_200123_i` return true only for dry states, and `func_200011_d` return 1 for waterlogged states and 0 for dry ones. That is the single step of dimming plain water gives. Dry states keep exactly today's values.

I considered leaving the lighting alone and changing only placement and fluid. That would put a visibly brighter column in every underwater wall of panels, and the lighting fix costs two expressions. I also considered a separate waterlogged variant block. That would double the registrations and break the single `@ObjectHolder` field that other code reads. A state property keeps `block` as the one and only instance.

Here is what changes, case by case. For a player placing the block in open air, the state used to carry only the facing. It now also carries `WATERLOGGED` false, and its opacity stays 0. The existing light check on the default state expects 0 and still gets 0, because the default is dry. For a placement into a water source, the water used to vanish. Now the state has `WATERLOGGED` true, `func_204507_t` reports still water, sky light no longer passes straight through, and the opacity is 1. For flowing water, the panel is dry as before.

Rotation and mirroring need no change. `func_185499_a` rewrites only `FACING`, so a waterlogged panel stays waterlogged when rotated. The mirror path goes through that same rotation. The existing expectation that rotating an UP-facing state keeps UP still holds. Existing worlds also still load. A saved gecko block without the new property falls back to the default `false`, so old panels come back dry rather than failing.

A test should pin down several things:
- Placing into a still water source yields `WATERLOGGED` true and a water fluid state.
- Placing in air yields false.
- Rotating a waterlogged state keeps the flag.
- A waterlogged state's opacity is 1 while the default state's stays 0.

@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,30 +79,37 @@
 		// block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Every state of this block carries one direction from this shared property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Every state also records whether the block holds water, so a panel placed into water
+		 * keeps that water instead of displacing it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, so any state taken from the default without setting
-			// FACING points north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water, so any state taken from the default
+			// without setting FACING points north and is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gecko_block");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns true regardless of state, world or position.
-			return true;
+			// A dry panel lets sky light straight through at any world or position; a waterlogged
+			// one does not, just as the water it holds would not.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 0 for every state and position.
-			return 0;
+			// 0 for every dry state, and 1 for a waterlogged one, which dims light by the same
+			// step as plain water.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
@@ -127,9 +140,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added to the builder before any state can hold it; the default
-			// state set in the constructor depends on this.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be added to the builder before any state can hold
+			// them; the default state set in the constructor depends on this.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -148,9 +161,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using a direction derived
-			// from the placement context by two calls.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Starts from the default state and replaces FACING, using a direction derived from the
+			// placement context by two calls, and WATERLOGGED, which is true only when the spot
+			// being placed into holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports still water as its fluid; a dry one keeps the inherited
+			// answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water held by a waterlogged panel is scheduled to tick whenever a neighbour
+			// changes, so it can flow out into the space around it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
